When binding the payment details layout fails, the errors are hard to act on. If the included summary layout is missing its title or button, the message names only the inner view and gives no sign that it sits in the included layout. If the root or the included root has the wrong widget type, the result is a bare cast failure. If an ID has no resource name, building the message itself throws and hides the real problem. Each failure should say where it happened and what was found. The exception types callers might catch must not change.

Today `bind` looks up four direct children by ID and then the root of the included sub-layout. It hands that root to `ConstraintActionBinding.bind` and finally casts `rootView` to `LinearLayout`. A missing direct child goes to the `missingId` label. There the code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. That path is fine for the outer views. The weaker paths are the ones the comments themselves point at.

The first is the nested bind. The comment says that if the included root lacks its title or button, `ConstraintActionBinding.bind` throws with that inner view's name. That exception passes through unchanged. Someone reading "Missing required view with ID: …" gets an ID that is not among this binding's IDs and no clue that it belongs to the include behind 2131231942. This binding is used as `headerBinding` in one screen and as the footer in another, so the included layout can be reached through more than one path. Saying which include failed matters here. The same comment says a non-ConstraintLayout root makes "the cast there" fail, which reaches the caller as an undecorated `ClassCastException`.

The second is the outer cast `(LinearLayout) rootView`. Its comment admits it throws `ClassCastException`. The default message names the two classes but not which binding or which view made the demand.

The third is quieter. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry name. A view that is missing with a nameless ID then never produces the intended `NullPointerException`. The caller sees a resource lookup failure that hides the real cause.

I plan to wrap the nested call in a try block. A `NullPointerException` from it becomes a new `NullPointerException` whose message is "In included layout with ID " plus the include's name, ": ", and the inner message, with the original set via `initCause`. A `ClassCastException` gets the same treatment: "Included layout with ID … could not be bound: " plus the inner message. I keep the exception types because any caller that catches `NullPointerException` around bind probably expects that type, and the task says types stay. I do not claim in the message that the root was the wrong type. A cast on the inner title or button inside `ConstraintActionBinding.bind` would land in the same catch, so only the include's ID is certain.

For the outer root I check `instanceof LinearLayout` before the cast. If it fails I throw a `ClassCastException` reading "Root view of PaymentDetailsBinding must be a LinearLayout but was " plus the actual class name. The check stays after the nested bind, where the cast was, so the order in which failures are found does not change. Name lookup moves into a small private static `resourceName(View, int)`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID. Both the missing-view path and the nested wrappers use it. That needs the `android.content.res.Resources` import. I also considered wrapping each `findChildViewById` assignment against wrong widget types. That would repeat for every field and is a different concern from these three paths, so I leave it.

Two examples. Say the include with ID 2131231942 exists but lacks its button. Today the caller gets the inner "Missing required view with ID: <inner name>". Afterwards it gets "In included layout with ID <name of 2131231942>: Missing required view with ID: <inner name>", still a `NullPointerException`, with the original as cause. Now say `titleText` is missing and 2131231247 has no name. Today a `Resources.NotFoundException` escapes. Afterwards the caller gets `NullPointerException` "Missing required view with ID: 0x7f08020f" with the hex of that ID; for the include ID the fallback would read 0x7f0804c6. Where the names resolve, the outer missing-view message is unchanged character for character.

The file header and the two inline comments describe the old behaviour, so they are rewritten to match. A test should pin down four things: a root that is a FrameLayout yields `ClassCastException` naming FrameLayout; an include missing its button yields a `NullPointerException` whose message starts with the include prefix and whose cause is the inner exception; an unresolvable ID produces the hex fallback; and a fully valid layout binds exactly as before.

@@ -3,10 +3,13 @@
  * DetailsView, a PaymentSelector, a content LinearLayout and an included sub-layout. bind resolves
  * the four widgets, then finds the included sub-layout's root and delegates it to
  * ConstraintActionBinding.bind, so summaryBinding reaches the title and AlphaButton inside it. A
- * failure here or in that nested bind surfaces as NullPointerException naming the missing view.
+ * missing view surfaces as NullPointerException naming it; a failure in the nested bind is
+ * rethrown with the included layout's ID in front, and a root of the wrong type is reported as
+ * ClassCastException naming its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,20 +95,53 @@
             }
 
             // Only the included root is checked here. If it is found but lacks the title or
-            // button, ConstraintActionBinding.bind throws with that inner view's name. If its root
-            // is not a ConstraintLayout, the cast there fails.
+            // button, or a view inside it has the wrong type, the exception from
+            // ConstraintActionBinding.bind is rethrown with the included layout's ID in front.
             id = 2131231942;
             View summaryBinding = ViewBindings.findChildViewById(rootView, id);
             if (summaryBinding == null) {
                 break missingId;
             }
-            ConstraintActionBinding binding = ConstraintActionBinding.bind(summaryBinding);
+            ConstraintActionBinding binding;
+            try {
+                binding = ConstraintActionBinding.bind(summaryBinding);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout with ID " + resourceName(rootView, id) + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        "Included layout with ID " + resourceName(rootView, id)
+                                + " could not be bound: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            // The outer root must be a LinearLayout or this cast throws ClassCastException.
+            // The outer root must be a LinearLayout; anything else is reported with its actual
+            // class instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of PaymentDetailsBinding must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new PaymentDetailsBinding((LinearLayout) rootView, titleText, detailsView,
                     paymentSelector, contentLayout, binding);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the ID has no name in the view's resources so the original failure is not masked.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
